When a pull-to-refresh fails after several pages are loaded, the service list keeps the old rows but the page counter stays at 1. The next load-more then asks for page 2 and appends rows that are already shown. A failed first load also leaves a blank list with no empty view, and an empty server message gives a blank toast. Failures should leave the list consistent and always explain themselves.

Today `onFail` stops both spinners and then decrements `mPage` if it is above 1, before toasting whatever message it got. That rollback only fits load-more. `onLoadMore` increments `mPage` before the request, so a failed page 4 drops back to 3. `onRefresh` is different: it sets `mPage` to 1 before requesting. When that refresh fails, the condition `mPage > 1` is false and nothing is restored. The adapter still holds every row that was loaded, because nothing replaced it. Take three loaded pages and a failed refresh. `mPage` stays 1, the next load-more asks for page 2, and `initData` goes down its `addData` branch. The second ten rows then appear twice. With the new lines, `mPage` goes back to 3, so the next load-more asks for page 4 as it should.

The fix I want is to remember the last page that actually arrived and to return `mPage` to it on any failure. The simplest anchor is a field that `getShopServiceSuccess` sets to `mPage` just before calling `initData`. It starts at 0, meaning nothing has loaded yet, and in that case `onFail` falls back to page 1. A successful refresh resets it to 1, which matches the rows being replaced. I prefer this to special-casing refresh, for example by saving the old page inside `onRefresh`. A single source of truth covers refresh, load-more and the first request at once. The load-more case behaves exactly as before: a failed page 2 still returns to 1, and a failed page 4 still returns to 3.

The second weakness is what the user sees. If the very first request fails, `initData` never runs, so nothing sets the empty view. The screen shows only a toast over an empty list. `onFail` will now show `noData` when the adapter holds no rows. It leaves existing rows alone, because a failed refresh or load-more should not hide data that is still valid. The message from the presenter may also be null or blank, and then the toast says nothing useful. I keep the server's text whenever it has content. Otherwise I substitute a short Chinese message that matches the screen's other strings, with one wording for a failed load-more and another for a failed list load that suggests pulling to refresh.

Deciding whether the failure came from load-more has to happen before the rollback. The test is `mPage > 1 && mPage > mLoadedPage`. That is true for page 4 after page 3, false for a refresh that set page 1, and false for the first request, where `mPage` is 1.

A test should drive the screen through a successful page 1 and page 2, then a failed refresh, then a successful load-more. It should assert that the request is for page 3 and that no row appears twice. A second case should fail the first request and check that `noData` is visible and that a fallback toast appears when the message is empty. The existing behaviour on success, replacing on page 1 and appending afterwards, is untouched.

@@ -39,6 +39,10 @@
     private HomePresenter mPresenter;
     private int mPage = 1;
     /**
+     * Last page that arrived successfully, 0 before any; onFail returns mPage to it.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Must be present: its id is read for the first request and for every refresh and load-more.
      */
     private ShopInfoBean mShopDetailBean;
@@ -71,16 +75,24 @@
                 // back.
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                // Takes back a failed load-more; for example, a failed page 2 returns mPage to 1,
-                // so the next load-more asks for page 2 again.
-                if (mPage > 1) {
-                    mPage--;
+                boolean loadingMore = mPage > 1 && mPage > mLoadedPage;
+                // Returns mPage to the last page that arrived. A failed load-more of page 4 goes
+                // back to 3, and a failed refresh after three loaded pages goes back to 3 as well,
+                // so the next load-more asks for page 4 instead of appending page 2 again.
+                mPage = mLoadedPage > 0 ? mLoadedPage : 1;
+                // Rows already on screen stay; with none, the empty view replaces a blank list.
+                if (mAdapter.getData().isEmpty()) {
+                    mBinding.noData.setVisibility(View.VISIBLE);
+                }
+                if (message == null || message.trim().isEmpty()) {
+                    message = loadingMore ? "加载更多服务失败，请稍后重试" : "获取服务列表失败，请下拉刷新重试";
                 }
                 toast(message);
             }
 
             @Override
             public void getShopServiceSuccess(List<ShopServiceBean> data) {
+                mLoadedPage = mPage;
                 initData(data);
             }
         });
